When storage permission can no longer be requested, the splash screen sends the user to the app's settings page. If they come back without granting it, the dialog offers the "next step" button again, and pressing it asks for a permission the system will refuse without prompting. The dialog should offer settings straight away in that case, while still asking normally whenever a prompt is possible.

The return from the settings page goes through `onActivityResult`, which calls `checkAndRequestPermission` with the two storage permissions. If they are still missing, that function always builds the same dialog: the button text is `R.string.nextStep`, and the confirm callback calls `checkPermissions(permissions, reqFileAccess)`. This suits a first launch but not a user who has just been sent to settings because asking no longer works. For that user the system answers the request with an immediate refusal and shows no prompt. Only the result of that request leads back to the settings button, so every unsuccessful visit to settings costs a pointless tap.

The cause is that `checkAndRequestPermission` does not know where it was called from. I can't simply consult `shouldShowRequestPermissionRationale` on every call, because Android returns false both when the user has blocked further prompts and when the app has never asked. On a fresh install that test alone would send people to settings before they had seen a single prompt. The return from settings is different: the app has already asked, so false for every permission now means blocked. I therefore pass that fact in as `backFromSetting`, defaulting to false so that the launch check keeps its present behaviour, and combine it with the rationale test.

Take a user who blocked both permissions, opened settings and pressed back. Today the recheck fails and the button reads `nextStep`, leading to a silent refusal. With the new condition, `backFromSetting` is true and no permission has a rationale, so `needSetting` is true, the button reads `toSetting` and confirming opens the settings page directly. On a first launch with nothing granted, `backFromSetting` is false, so `needSetting` is false and the button still reads `nextStep` and sends the normal request.

If at least one permission can still be prompted for after the visit, `none` yields false and the dialog asks again. That probably covers someone who switches the permission on and then off in settings, since Android tends to lift the block then. If the permissions were granted, the check passes first and `finishAfterDelay` runs as before, so `BrowserActivity`, which starts this screen for a result, is unaffected. Opening the settings page is now needed from two callbacks, so I move the intent into one private function, `openAppSetting`, and have the refusal dialog use it too. It keeps the same action, package URI and `reqToSetting` code, so the return still reaches `onActivityResult`.

A test should deliver a `reqToSetting` result with both permissions denied and no rationale, then confirm the dialog and expect an `ACTION_APPLICATION_DETAILS_SETTINGS` intent instead of a permission request. A second case should make the rationale true for one permission and expect a request. A third should launch with nothing granted and no rationale and expect the `nextStep` button, because that is the case a careless version of this fix would break.

@@ -79,17 +79,37 @@
         reportCrashLog()
     }
 
-    private fun checkAndRequestPermission(permissions: Array<String>) {
+    /**
+     * Opens this app's details page in system settings; onActivityResult handles the return through
+     * reqToSetting.
+     */
+    private fun openAppSetting() {
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingIntent, reqToSetting)
+    }
+
+    private fun checkAndRequestPermission(permissions: Array<String>, backFromSetting: Boolean = false) {
         // When this check returns true the page closes after the delay; otherwise the dialog's
-        // confirm button calls the two-argument overload with reqFileAccess, and
-        // onRequestPermissionsResult handles that code.
+        // confirm button either calls the two-argument overload with reqFileAccess, a code that
+        // onRequestPermissionsResult handles, or opens the settings page again.
         if (checkPermissions(permissions, reqFileAccess, false)) {
             finishAfterDelay()
         } else {
-            showOptionDialog(resources.getString(R.string.needPermissionPrompt), resources.getString(R.string.nextStep),
+            // The rationale check is also false before the very first request, so it only means
+            // "blocked" once the user has already been sent to settings.
+            val needSetting = backFromSetting && permissions.none { per ->
+                ActivityCompat.shouldShowRequestPermissionRationale(this, per)
+            }
+            showOptionDialog(resources.getString(R.string.needPermissionPrompt),
+                    resources.getString(if (needSetting) R.string.toSetting else R.string.nextStep),
                     false, object : CommonDialog.BtnClickCallback {
                         override fun onConfirmBtnClick(dialog: Dialog) {
-                            this@SplashActivity.checkPermissions(permissions, reqFileAccess)
+                            if (needSetting) {
+                                openAppSetting()
+                            } else {
+                                this@SplashActivity.checkPermissions(permissions, reqFileAccess)
+                            }
                             dialog.dismiss()
                         }
                         override fun onCancelBtnClick(dialog: Dialog) {}
@@ -187,11 +207,7 @@
                         if (showMoreAskDialog) {
                             this@SplashActivity.checkPermissions(filePermissions, reqFileAccess)
                         } else {
-                            // Opens this app's details page in system settings; onActivityResult
-                            // handles the return through reqToSetting.
-                            val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            settingIntent.data = Uri.fromParts("package", packageName, null)
-                            startActivityForResult(settingIntent, reqToSetting)
+                            openAppSetting()
                         }
                         dialog.dismiss()
                     }
@@ -220,7 +236,7 @@
             // Rechecks the same two permissions whatever resultCode is, so the screen stays until
             // they are granted.
             checkAndRequestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE), backFromSetting = true)
         }
     }
 }
